The registration screen's input listeners repeat the same code over and over. Four text watchers each style the OK or Next button as active or disabled with the same copied background, text colour and enabled calls. The phone number watcher and the phone delete-key handler each hold their own copy of the "3 4 4" space grouping, and a comment has to remind readers to keep the two in step. This makes the listeners long and easy to let drift apart. I want this cleaned up with no visible change in how the buttons look or how numbers are formatted.

Each of the four text watchers in initView contains the same eleven-line block. Depending on a condition, it either sets the login_select background, white text and enabled true, or sets the button_disable background, the white_disable colour and enabled false. The only things that vary are the button (btOK for the two password watchers, btNext for the verification-code and phone watchers) and the condition. The condition is always "this field is non-empty and its partner field is non-empty". The copies differ only in brace style and indentation. One set uses tabs and `} else {`, and the phone watcher uses spaces and `}else{`.

The phone grouping is duplicated too. The phone watcher's middle-edit branch removes all spaces, splits off the first three digits when 4 to 7 digits remain, and inserts both spaces when 8 to 11 remain. The etNumber key listener runs the same if/else-if chain after its manual deletion, and the marker comment at the end of that chain says it should stay consistent with the input listener. That comment is the clearest sign of the problem. If one copy ever changes, for example to support a different grouping, nothing would make the other copy change with it.

For the buttons I want one private method that takes the button and a boolean and applies one of the two looks. It keeps the current call order: background first, then text colour, then setEnabled. setEnabled can be called once with the boolean, because the two branches only differ in the value they pass. Every watcher then reduces to one line that passes its button and its existing condition unchanged. The password watchers still test `s.toString().length() > 0` together with the other password field. The verification watcher still pairs with etNumber. The phone watcher still uses its local `length` together with etVerify.

I considered a single shared TextWatcher class built from two fields and a button. That would remove more lines, but the watchers are not really uniform. Each one also writes its own cached field (contentsPwd1, contentsPwd2, contentsPwd, contents), and the phone watcher does all the cursor and spacing work. A generic watcher would need a callback for the caching, and that would make the code harder to follow, not easier. Sharing only the styling removes the real repetition and leaves each watcher's own work where it is.

The phone watcher also sets the clear icon through an if/else that passes true or false depending on `s.length() > 0`. That can become a single call passing the comparison directly. It sits right next to the button block and is the same kind of branch-only-to-pick-a-boolean code, so I simplify it in the same place.

For the grouping I want a static helper that takes the current text, strips the spaces itself and returns the regrouped string. Both callers already run `replace(" ", "")` immediately before the chain, so folding the strip into the helper removes that duplicated line as well. I express the two digit ranges as `length >= 4 && length <= 7` and `length >= 8 && length <= 11`. These are exactly the sets {4, 5, 6, 7} and {8, 9, 10, 11} that the chained equality tests list. Any other length returns the stripped digits unchanged, which is what happens today when neither branch matches.

Here is an example from the key listener path. With "138 1234 5678" and the cursor at 9, the listener drops two characters and gets "138 1235678". Today the chain strips that to "1381235678", sees 10 digits and builds "138 1235 678". The helper gives the same result for the same input. A short case: "1381" today is 4 digits, so the first branch yields "138 1". The helper's first range covers 4 and also yields "138 1". A twelve-digit string matches neither branch today and comes back unspaced, and the helper returns it unspaced too.

For a button example, take etPwd1 containing "a" while etPwd2 is empty. Today the first password watcher's condition is false, so btOK gets button_disable, the white_disable colour and enabled false. Under the new lines the same condition is passed as false, and the helper's else branch sets the same background and colour, then calls setEnabled(false). When both fields hold text, the helper sets login_select and Color.WHITE and then calls setEnabled(true), the same as the original true branch.

The explanatory comments move with the code they describe. The comment inside the phone watcher's grouping chain gives the "13812" to "138 12" and "13812345678" to "138 1234 5678" examples. It belongs on the helper now, and I rephrase it there as the helper's documentation. In the key listener, the "keep consistent" marker becomes unnecessary because both paths call the same method. I replace it with a short note that the grouping is shared with the phone watcher. The surrounding comments still hold. The one on the watcher's else branch describes stripping spaces and regrouping, and the one after the key listener's chain says setText fires the watcher again. The helper still strips and regroups, and setText still follows directly.

Recursion through setText needs care. The phone watcher calls etNumber.setText with the formatted text, which re-enters the watcher. The existing comment argues the resulting lengths match none of the trigger lengths at the end of the text. Nothing in that argument depends on where the grouping code lives, because the helper returns exactly the strings the chain produced. The `text.delete(index - 1, index)` call for lengths of 14 or more still runs before the helper, in the same order as before.

The helpers go directly after initView, ahead of onDestroy, since they serve initView's listeners. setButtonActive needs ctx for getResources, so it stays an instance method. The phone helper touches no state and can be static, which also signals that it is a pure string transformation. No new imports are needed, because Button, Color and the R resources are already in use.

Nothing outside this class is affected. LoginActivity opens the screen with a plain Intent and depends on nothing in initView. The requests, the handler codes and the fields the callbacks read stay untouched. This is an internal restructuring, and none of it shows on screen.

A test should pin down the grouping helper on its own. Empty input and "138" should come back unchanged. "1381", "1381234" and "13812345678" should become "138 1", "138 1234" and "138 1234 5678". Input that already has spaces, such as "138 12345678", should regroup the same way as its bare digits. A twelve-digit input should come back without spaces. For the buttons, an instrumentation check can type into one password field and then the other, and assert that btOK's isEnabled flips only after both have text. The same check applies to the verification field and the phone field for btNext.

@@ -165,17 +165,7 @@
 				// than reading the field.
 				contentsPwd1 = s.toString(); // 获取文本框的数据
 
-				if (s.toString().length() > 0 && etPwd2.getText().toString().length() > 0) {
-					btOK.setBackgroundResource(R.drawable.login_select);
-					btOK.setTextColor(Color.WHITE);
-					btOK.setEnabled(true);
-
-				} else {
-					btOK.setBackgroundResource(R.drawable.button_disable);
-					btOK.setTextColor(ctx.getResources().getColor(R.color.white_disable));
-					btOK.setEnabled(false);
-
-				}
+				setButtonActive(btOK, s.toString().length() > 0 && etPwd2.getText().toString().length() > 0);
 			}
 			
 			@Override
@@ -196,17 +186,7 @@
 
 				// Mirrors the first password watcher: OK turns active only when both password
 				// fields are non-empty, e.g. "a" and "" leaves it disabled.
-				if (s.toString().length() > 0 && etPwd1.getText().toString().length() > 0) {
-					btOK.setBackgroundResource(R.drawable.login_select);
-					btOK.setTextColor(Color.WHITE);
-					btOK.setEnabled(true);
-
-				} else {
-					btOK.setBackgroundResource(R.drawable.button_disable);
-					btOK.setTextColor(ctx.getResources().getColor(R.color.white_disable));
-					btOK.setEnabled(false);
-
-				}
+				setButtonActive(btOK, s.toString().length() > 0 && etPwd1.getText().toString().length() > 0);
 			}
 			
 			@Override
@@ -230,17 +210,7 @@
 				// field to be non-empty.
 				contentsPwd = s.toString(); // 获取文本框的数据
 
-				if (s.toString().length() > 0 && etNumber.getText().toString().length() > 0) {
-					btNext.setBackgroundResource(R.drawable.login_select);
-					btNext.setTextColor(Color.WHITE);
-					btNext.setEnabled(true);
-
-				} else {
-					btNext.setBackgroundResource(R.drawable.button_disable);
-					btNext.setTextColor(ctx.getResources().getColor(R.color.white_disable));
-					btNext.setEnabled(false);
-
-				}
+				setButtonActive(btNext, s.toString().length() > 0 && etNumber.getText().toString().length() > 0);
 			}
 			
 			@Override
@@ -263,23 +233,9 @@
 
                 int length = contents.length(); // 获取数据长度
 
-                if(s.length()>0){
-                    etNumber.setClearIconVisible(true);
-                }else{
-                    etNumber.setClearIconVisible(false);
-                }
-
-                if(length > 0 && etVerify.getText().toString().length() > 0){
-                    btNext.setBackgroundResource(R.drawable.login_select);
-                    btNext.setTextColor(Color.WHITE);
-                    btNext.setEnabled(true);
-
-                }else{
-                    btNext.setBackgroundResource(R.drawable.button_disable);
-                    btNext.setTextColor(ctx.getResources().getColor(R.color.white_disable));
-                    btNext.setEnabled(false);
-
-                }
+                etNumber.setClearIconVisible(s.length() > 0);
+
+                setButtonActive(btNext, length > 0 && etVerify.getText().toString().length() > 0);
 
                 // This local index is the cursor position, separate from the countdown field; a
                 // cursor at 0 with text present is treated as being at the end.
@@ -329,17 +285,7 @@
                         Editable text = etNumber.getText();
                         text.delete(index - 1, index);
                     }
-                    contents = contents.replace(" ", "");
-
-                    //@mark：四至七位数，添加一个空格
-                    if(contents.length() == 7 || contents.length() == 4 || contents.length() == 5 || contents.length() == 6){
-                        // With 4 to 7 digits only the first group is split off, e.g. "13812"
-                        // becomes "138 12"; with 8 to 11 both spaces go in, e.g. "13812345678"
-                        // becomes "138 1234 5678". Other lengths are left unspaced.
-                        contents = contents.substring(0, 3) + " " + contents.substring(3);
-                    }else if(contents.length() == 11 ||contents.length() == 8 ||contents.length() == 9 ||contents.length() == 10){
-                        contents = contents.substring(0, 3) + " " + contents.substring(3, 7) + " " + contents.substring(7);
-                    }
+                    contents = formatPhone(contents);
                     etNumber.setText(contents);
                     etNumber.setSelection(contents.length());   //设置光标永远在最后
                 }
@@ -421,14 +367,8 @@
 						}
 					}
 								
-					contents = contents.replace(" ", "");
-
-	                //@mark：四至七位数，添加一个空格
-	                if(contents.length() == 7 || contents.length() == 4 || contents.length() == 5 || contents.length() == 6){
-	                    contents = contents.substring(0, 3) + " " + contents.substring(3);
-	                }else if(contents.length() == 11 ||contents.length() == 8 ||contents.length() == 9 ||contents.length() == 10){
-	                    contents = contents.substring(0, 3) + " " + contents.substring(3, 7) + " " + contents.substring(7);
-	                }//@mark：与前面监听输入事件保持一致
+					// Same grouping as the phone watcher, through the shared helper.
+					contents = formatPhone(contents);
 					// This setText also fires the phone watcher, which reformats again with the
 					// cursor now at the end.
 					etNumber.setText(contents);
@@ -439,6 +379,38 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows a button as active (login_select background, white text) or disabled (button_disable
+	 * background, white_disable text), and sets its enabled state to match.
+	 */
+	private void setButtonActive(Button button, boolean active) {
+		if (active) {
+			button.setBackgroundResource(R.drawable.login_select);
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundResource(R.drawable.button_disable);
+			button.setTextColor(ctx.getResources().getColor(R.color.white_disable));
+		}
+		button.setEnabled(active);
+	}
+
+	/**
+	 * Strips the display spaces from a phone number and regroups the digits in the "3 4 4"
+	 * pattern. With 4 to 7 digits only the first group is split off, e.g. "13812" becomes
+	 * "138 12"; with 8 to 11 both spaces go in, e.g. "13812345678" becomes "138 1234 5678".
+	 * Other lengths are left unspaced.
+	 */
+	private static String formatPhone(String text) {
+		String digits = text.replace(" ", "");
+		int length = digits.length();
+		if (length >= 4 && length <= 7) {
+			return digits.substring(0, 3) + " " + digits.substring(3);
+		} else if (length >= 8 && length <= 11) {
+			return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+		}
+		return digits;
 	}
 
 	/**
